Building the storage backend registry fails outright as soon as two backends share a name, so a caller cannot deliberately swap in its own backend for an earlier one. Let callers opt in to having the later backend win, with a log entry per replacement. The default must stay strict.

For kind 0, each named backend goes into backendsByName, and the value that put returns tells whether the name was taken. A null result moves on to the next backend; anything else falls through to the clash path, which, as the method's own comment says, calls ErrorReporter.illegalArgument and returns null instead of a registry. That suits an accidental clash, but it also means a list of defaults followed by a deliberate substitute yields no registry at all.

The choice belongs to whoever fills in the supplier, so I want a public boolean, replaceDuplicates, next to input, which is already a public field set after construction. It starts out false, so the one-argument constructor keeps its signature and existing users keep the strict behaviour. A third kind would be the alternative, but every kind other than 0 already means a client config, so a new number would change what that value does today. Filtering the list before the loop is also unnecessary: put has already stored the later backend by the time the clash is seen, so the lenient path only has to log and continue.

Take two backends, A and B, both named "file", in that order. Now, the second put returns A and the clash path is taken. With the flag set, the same put returns A, an info line says the backend "file" was replaced, and the loop carries on with B under that name. With the flag unset, the outcome is the same as now. With three backends of one name, the last wins and two replacements are logged.

The comment on buildRegistry promises an error for every duplicate, so it has to mention the exception. The flag has no meaning for the other kinds, and its comment should say so. A test should pin down both settings for a repeated name, and check that a backend listed after the clash is still registered when replacement is allowed.

@@ -26,13 +26,20 @@
     public final int kind;
     public Object input;
 
+    /**
+     * Read only for kind 0, and to be set before get is called. When true, a backend whose name is
+     * already registered replaces the earlier one, so the last one in input wins. When false, the
+     * default, a repeated name is an error and no registry is built.
+     */
+    public boolean replaceDuplicates;
+
     public ResultSupplier(int v) {
         this.kind = v;
     }
 
     /**
-     * On a duplicate backend name, this calls ErrorReporter.illegalArgument and then returns null
-     * instead of a registry.
+     * On a duplicate backend name, unless replaceDuplicates is set, this calls
+     * ErrorReporter.illegalArgument and then returns null instead of a registry.
      */
     private ResultRegistry buildRegistry() {
         Object storageConfig = FileStorageDefaults.config;
@@ -55,6 +62,12 @@
             // backend that held the name before.
             StorageBackend old = (StorageBackend) store.backendsByName.put(backend.name(), backend);
             if (old == null) continue;
+
+            if (this.replaceDuplicates) {
+                // The later backend is already stored under the name, so only a trace is left to do.
+                Log.i("MobStore.FileStorage", "Replaced backend " + backend.name());
+                continue;
+            }
 
             String rawOld = old.getClass().getCanonicalName();
             String rawNew = backend.getClass().getCanonicalName();
